The weekday header always draws abbreviated day names, even on wide screens or in landscape, where each column has room for the whole word. Screens that have the space should be able to ask for full weekday names. When they do, the row shows full names, upper-cased like the short ones, only if all seven fit with a small gap between columns; otherwise it stays short, never mixed. The choice must follow width changes. Languages whose header text is scaled to the column keep short names. Screens that do not ask must look exactly as today.

The draw loop takes each column's text from mLabelStrs, the short names, whatever the column width. Right after drawing, it copies the matching entry of mUnchangeLongLabelStrs into mLongLabelStrs, so the full names are already there in column order, but the loop never draws them. On a wide view the result is a short abbreviation floating in a column that could hold the whole word. The data is in place; what is missing is a way to ask for it and a rule for when it is safe to use.

I want this to be opt-in. The header probably serves more than one screen, and a screen that is happy with abbreviations must not change its look because the device happens to be wide. A boolean that starts as false gives that: the first operand of the decision is false, the full names are never measured, and the loop goes on reading mLabelStrs[cal] as it does now.

The obvious shortcut is to draw the full name whenever it is requested and leave the ellipsis in drawOneLabel to deal with overflow. I reject that, because a full name cut with an ellipsis tells the reader less than a clean abbreviation. Deciding column by column is no better: one long word in the middle of the week would leave six full names beside one short one. So the decision covers the row as a whole, and a single name that is too wide sends all seven back to the short form.

Fitting also has to mean more than being narrower than the cell. Text that fills its column exactly would run into the text of the next one and read as a single string. I allow a full name at most nine tenths of the cell, which leaves a visible gap between neighbours. That is a judgement about looks, so it belongs in a named constant that is easy to adjust.

Some numbers show the effect. Take a view 720 pixels wide with 24 pixels of margin on each side: the cell is (720 - 24 - 24) / 7 = 96, and the limit becomes 86.4. If the widest full name measures 150 pixels, it exceeds the limit and the row stays short. Widen the view to 1448 and the cell is 1400 / 7 = 200 with a limit of 180, so the same 150-pixel name passes. Today both widths give the short names; with the option on, the second one shows full names and the first does not.

The measurement must use the same typeface and size as the drawing, otherwise the verdict is wrong. For most languages that means mMediumTypeface at mMonthViewHeaderWeekTextsize. I measure with a copy of mPaint instead of changing mPaint itself, so that asking whether the names fit leaves no trace on the object used for drawing. A copy is cheap here, because it is made only when the cell width is recomputed with the option on, not for every frame.

One group of languages does not follow the fixed size. Where isLanguageInMy holds, or the language is Malayalam, drawOneLabel asks getRealTextSise for a size based on the label and the cell. A longer label would probably come back smaller, so a full name could end up harder to read than the abbreviation it replaces. I keep those languages on short names. That makes the language test matter in two places, so I move it into one small method that both the drawing and the fit check call; the branch taken when drawing is the same as before.

The verdict depends on mCellWidth, so it has to be refreshed whenever that value is. Two methods compute it today with the same formula, computeDateCellWidth and refreshViewWidth. If I updated the verdict in only one of them, some width change would leave the old choice standing. Letting refreshViewWidth call computeDateCellWidth removes that risk and keeps the formula in one place, with the same result for the width.

Case needs care as well. The short names are upper-cased in the default locale, while the full names are stored just as DateUtils returns them. Switching between the two forms would then change the style of the header as well as its length. I upper-case the full names when they are stored, so the measured string is exactly the drawn string. That matters because capitals are generally wider, and measuring the mixed-case form would let some names through that do not really fit.

In the loop, the assignment to mLongLabelStrs has to come before the choice of label, since the column's full name is now read from it. Both forms are picked with the same cal, so the first day of week, the right-to-left order and the weekend colour apply to full names just as they do to short ones. Nothing about column positions needs to change.

The order of calls is worth thinking through. If a screen turns the option on before the view has a width, the cell width works out as zero or less, any name is wider than the limit, and the row stays short. Once the real width arrives through refreshViewWidth, the verdict is worked out again. Turning the option on or off later recomputes and redraws at once, and setting it to the value it already has does nothing.

A test should pin down that the default draws the short names at any width, that a wide view with the option on draws seven full upper-case names, and that one name over the limit turns the whole row short. It should also shrink a wide view and expect the short names to return, check that Malayalam stays short at any width, and confirm that a right-to-left row shows the full names in the same reversed order as the short ones.

@@ -40,6 +40,10 @@
     private static final int NUMBER_TWO = 2;
     private static final String TAG = "HeaderLabelView";
     private static final float OFF_SET = 0.5f;
+    /**
+     * Share of a cell that a full weekday name may fill, so that neighbouring names keep a gap.
+     */
+    private static final float LONG_LABEL_MAX_RATIO = 0.9f;
     private static final float VIEW_HEIGHT_HALF = 2f;
     private static final float WEEK_DAY_NUMBER_FLOAT = 7.0f;
     private static final int WEEK_DAY_NUMBER = 7;
@@ -57,6 +61,17 @@
     private String[] mLongLabelStrs;
 
     private String[] mUnchangeLongLabelStrs;
+
+    /**
+     * Set through setLongLabelsEnabled; off by default, so only the short names are drawn.
+     */
+    private boolean mLongLabelsEnabled;
+
+    /**
+     * True when full names are enabled and all seven fit the current cell width; recomputed
+     * together with mCellWidth.
+     */
+    private boolean mDrawLongLabels;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -137,8 +152,38 @@
         setLabelStrs();
     }
 
+    /**
+     * Tells whether the current language has its label size scaled to the cell width.
+     */
+    private boolean isTextScaledToCell() {
+        return ReminderUtils.isLanguageInMy(mContext) || "ml".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Decides for the whole row, so that full and short names are never mixed. Languages with
+     * scaled text keep the short names, because longer ones would only be drawn smaller.
+     */
+    private boolean isLongLabelsFit() {
+        if (isTextScaledToCell()) {
+            return false;
+        }
+        float maxWidth = mCellWidth * LONG_LABEL_MAX_RATIO;
+        // Measured on a copy with the typeface and size used for drawing; mPaint is not touched.
+        TextPaint measurePaint = new TextPaint(mPaint);
+        measurePaint.setTypeface(mMediumTypeface);
+        measurePaint.setTextSize(mMonthViewHeaderWeekTextsize);
+        for (String longLabel : mUnchangeLongLabelStrs) {
+            if (measurePaint.measureText(longLabel) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void computeDateCellWidth() {
         mCellWidth = (mViewWidth - mViewMarginLeftForMonth - mViewMarginRightForMonth - GRID_LINE_WIDTH) / WEEK_DAY_NUMBER_FLOAT;
+        // Whether full names fit depends on the cell width, so both are updated together.
+        mDrawLongLabels = mLongLabelsEnabled && isLongLabelsFit();
     }
 
     private void drawOneLabel(String labelStr, int index, Canvas canvas, Paint paint) {
@@ -152,7 +197,7 @@
 
         // For this language check or Malayalam, the size is scaled to the cell width; other
         // languages use the fixed header size.
-        if (ReminderUtils.isLanguageInMy(mContext) || "ml".equals(Locale.getDefault().getLanguage())) {
+        if (isTextScaledToCell()) {
             float scaleTextsize = ReminderUtils.getRealTextSise(labelStr, mCellWidth, mMonthViewHeaderWeekTextsize, OFF_SET);
             paint.setTextSize(scaleTextsize);
         } else {
@@ -193,9 +238,9 @@
             } else {
                 paint.setColor(mMonthTitleColor);
             }
-            String labelOne = mLabelStrs[cal];
+            mLongLabelStrs[i - 1] = mUnchangeLongLabelStrs[cal];
+            String labelOne = mDrawLongLabels ? mLongLabelStrs[i - 1] : mLabelStrs[cal];
             drawOneLabel(labelOne, i - 1, canvas, paint);
-            mLongLabelStrs[i - 1] = mUnchangeLongLabelStrs[cal];
         }
     }
 
@@ -220,8 +265,23 @@
         return isPort ? portHeight : landHeight;
     }
 
+    /**
+     * Asks for full weekday names instead of the short ones. They are drawn only while all seven
+     * fit their cells; otherwise the whole row keeps the short names.
+     *
+     * @param enabled true to draw full names when there is room, false for short names only
+     */
+    public void setLongLabelsEnabled(boolean enabled) {
+        if (mLongLabelsEnabled == enabled) {
+            return;
+        }
+        mLongLabelsEnabled = enabled;
+        computeDateCellWidth();
+        invalidate();
+    }
+
     private void refreshViewWidth() {
-        mCellWidth = (mViewWidth - mViewMarginLeftForMonth - mViewMarginRightForMonth - GRID_LINE_WIDTH) / WEEK_DAY_NUMBER_FLOAT;
+        computeDateCellWidth();
     }
 
     private void setLabelStrs() {
@@ -248,8 +308,8 @@
                 mLabelStrs[i - 1] = DateUtils.getDayOfWeekString(i, isChineseRegion ? 50 : 20).toUpperCase(Locale.getDefault());
             }
             // Long names are stored in every language, in the same Sunday-first order as
-            // mLabelStrs.
-            mUnchangeLongLabelStrs[i - 1] = DateUtils.getDayOfWeekString(i, 10);
+            // mLabelStrs and upper-cased like them, so that either set can fill the row.
+            mUnchangeLongLabelStrs[i - 1] = DateUtils.getDayOfWeekString(i, 10).toUpperCase(Locale.getDefault());
         }
     }
 
